A Column's nullability can end up as any string at all: null, an empty string, or a lower-case "yes". Code that compares it against the YES, NO and UNKNOWN constants then gets the wrong answer. Every column should report exactly one of those three values.

Right now the constructor copies the nullable argument straight into isNullable. The field comment even says it "need not be one of the three constants above". Yet the class exists to give callers a clean record, and convertNullable already defines the vocabulary: "YES", "NO" or "UNKNOWN". Any caller that reads the IS_NULLABLE text from driver metadata can pass values outside it. JDBC drivers may return an empty string when nullability is unknown, and some use other casing. Those values then leak into isNullable(). A check such as Column.Nullable.equals(col.isNullable()) silently gives false, and a null return can throw.

I think the constructor is the right place to fix this, because it is the single entry point where the value is stored. I will add a small private static helper next to the field. It mirrors convertNullable. It starts from NullableUnknown and returns Nullable or NotNullable only when the trimmed input matches "YES" or "NO" case-insensitively. I keep it private, and I don't change convertNullable's int signature, because callers already use that method as is.

Edge cases: null input becomes "UNKNOWN" instead of staying null. An empty or blank string also becomes "UNKNOWN". "yes" becomes "YES", and " no " becomes "NO". Values already produced by convertNullable pass through unchanged. The callers I know of feed the constructor from convertNullable, so they probably see no difference. The constructor comment claims null arguments stay null, which will no longer hold for nullable. I will narrow it to the list arguments. The field comment also has to describe the new guarantee.

A test should check that each of "YES", "NO" and "UNKNOWN" round-trips unchanged. It should also check that null, "", "maybe" and "yes" map to "UNKNOWN", "UNKNOWN", "UNKNOWN" and "YES". For example, new Column(..., "", ...) today reports isNullable() as "" and will report "UNKNOWN". Passing "no" today yields "no" and will yield "NO".

@@ -56,18 +56,32 @@
     private int columnType = 0;
     public  int getColumnType() { return columnType; }
     /**
-     * Holds a String, not a boolean. The constructor stores it unchecked, so it need not be one of
-     * the three constants above.
+     * Holds a String, not a boolean. The constructor normalizes it, so it is always one of the
+     * three constants above.
      */
     private String isNullable = null;
     public  String isNullable() { return isNullable; }
+
+    static private String normalizeNullable(String input) {
+    	String value = NullableUnknown;
+    	if (input != null) {
+    		String trimmed = input.trim();
+    		if (Nullable.equalsIgnoreCase(trimmed)) {
+    			value = Nullable;
+    		} else if (NotNullable.equalsIgnoreCase(trimmed)) {
+    			value = NotNullable;
+    		}
+    	}
+    	return value;
+    }
     
     private String columnDefaultValue = null;
     public  String getColumnDefaultValue() { return columnDefaultValue; }
 
     /**
      * Stores each list by reference, so later changes to a list passed in show through the
-     * matching getter. Null arguments stay null.
+     * matching getter. Null list arguments stay null. The nullable string is normalized to one
+     * of the three nullability constants.
      */
     public Column(Identifier identifier,
 		   	String dataTypeName,
@@ -90,7 +104,7 @@
     	this.precision = precision;
     	this.scale = scale;
     	this.columnType = columnType;
-    	this.isNullable = nullable;
+    	this.isNullable = normalizeNullable(nullable);
     	this.columnDefaultValue = columnDefaultValue;
     }
 }
